Every cancelPending call, and every scheduleEvent call, asks the event manager to remove this handler's timer, even right after a cancel when there is nothing left to remove. Service blocking handlers probably do this often, so the wasted removals add up. Skip removals that cannot find a timer. Once a handler is registered, scheduling, restarting and stopping must behave as they do today.

Both scheduleEvent and cancelPending call removeTimers for event 3407873 unconditionally. That call probably has to lock and search the manager's timers, so its cost grows with everything else that is waiting there. It is only useful if this handler has armed a timer since the last removal. A state machine that cancels defensively on each transition, or alternates between arming and cancelling, pays for searches that cannot find anything.

I want the handler to remember whether a timer may still be out there, in one private boolean, and to go to the manager only when it says so. The flag errs on the side of true: false has to mean that nothing is left to remove, while a stale true merely costs one removal, as now. It is tempting to clear it when the timer event arrives, but an expired event may still be queued while scheduleEvent arms a new timer. Handling the old event would then mark the new timer as absent, and a later cancel would miss it. So only cancelPending clears the flag, and a handler that re-arms after firing still does its removal.

Order matters if calls come from different threads, so the flag is volatile, cancelPending clears it before removing, and scheduleEvent sets it after arming. If a cancel clears the flag and a new timer is armed before the removal runs, the flag ends up true and the worst case is one extra removal. A cancel that overlaps the arming and sees false acts as if it had come first, which can happen today too. Two overlapping scheduleEvent calls can already leave two timers, because removal and arming are separate steps; the next removal still takes both. I avoid a synchronized block because holding this handler's monitor while calling the manager could deadlock if the manager dispatches under its own lock.

Take scheduleEvent(500) on a fresh handler followed by three cancelPending calls. Today that makes four removals; with the flag it makes two, one from scheduleEvent because the flag starts true and one from the first cancel. Three rounds of scheduleEvent(500) and cancelPending go from six removals to four. For scheduleEvent(500) followed directly by scheduleEvent(200), both versions remove twice, so the restart still replaces the 500 timer.

Starting at true also keeps the first cancelPending before registration failing on the null eventBus as it does now; only a repeated cancel after that failure would return quietly. Tests should pin the removal counts above, that a cancel after a restart removes the timer, and that a cancel still reaches a timer armed while an older event was waiting. One thing still has to be checked: eventBus is reachable inside the package, and a timer armed on it directly for 3407873 would bypass the flag. BlockEventHandler and ConditionReporter both extend this class, so they are the first places to look.

@@ -18,6 +18,14 @@
 	}
 
 	EventManager eventBus;
+
+	/***
+	 * False only when no timer has been scheduled since the last cancel, so
+	 * there is nothing to remove. It starts as true and stays true after the
+	 * timer fires; a stale true costs one needless removal, a stale false would
+	 * leave a timer running.
+	 */
+	private volatile boolean timerMayBePending = true;
 
 	/***
 	 * Processes an event from the event manager.
@@ -78,17 +86,27 @@
 	 *            Timer expiration time.
 	 */
 	public final void scheduleEvent(int timeout) {
-		// The existing timer is removed first, so at most one timer is pending and each call
-		// restarts it.
-		this.eventBus.removeTimers(3407873, this);
+		// Any existing timer is removed first, so at most one timer is pending and each call
+		// restarts it. The removal is skipped when there is no timer to find.
+		if (this.timerMayBePending) {
+			this.eventBus.removeTimers(3407873, this);
+		}
 		this.eventBus.scheduleTimer(3407873, timeout, this);
+		// Set after scheduling, so an overlapping cancelPending cannot leave the flag false while
+		// the new timer is pending.
+		this.timerMayBePending = true;
 	}
 
 	/***
-	 * Stops the associated service blocker timer.
+	 * Stops the associated service blocker timer. Repeated calls without a new
+	 * timer in between do not reach the event manager.
 	 */
 	public final void cancelPending() {
-		this.eventBus.removeTimers(3407873, this);
+		if (this.timerMayBePending) {
+			// Cleared before the removal, so a timer scheduled meanwhile sets it again.
+			this.timerMayBePending = false;
+			this.eventBus.removeTimers(3407873, this);
+		}
 	}
 
 	final BlockingStateMachine blocker;
